The shelf screen keeps two parallel lists: the Booklist entries and a separate list of display rows built in a loop. It then maps a tapped position back into the first list by hand. Building cover grids from a data list should be one step that hands back the tapped item itself, so the two lists cannot drift apart.

Today showShelf fills a List<String[]> called items by looping over books. It passes that list to CoverAdapter with a click lambda, i -> openBook(books.get(i)). That lambda is only correct because items happens to be filled from books in the same order, and a comment has to explain that. The classification page uses CoverAdapter the same way: it builds its own rows and maps the index back with cats.get(i). So the row list, the source list and the index lookup are repeated wherever the adapter is used.

I want a generic static factory on CoverAdapter. It takes the data list, a function that turns one element into its {cover, name, sub} row, and a consumer that receives the tapped element. It builds the rows in the data's order and wraps the position lookup in one place. showShelf then becomes a single setAdapter call with a row lambda and this::openBook, and the loop and the separate items list go away. I am keeping the existing constructor with IntConsumer as it is, because the classification page calls it directly and must keep compiling unchanged. It can move to the factory later.

Behaviour stays the same. For a shelf with one book whose chapter name is "第3章", the row is {cover, name, "读到：第3章"} both before and after. A null chapter name still gives "未读", and tapping position 0 still calls openBook with books.get(0). One small difference is that the lookup now goes through the list captured when the adapter is built, not through the books field read at click time. showShelf assigns books and builds the new adapter together, so both point at the same list. The field is public, though, so code elsewhere that reassigns books without a new adapter would probably be the only case to notice. The unchanged getAdapterPosition path still passes through whatever position the holder reports.

The new code needs imports for Consumer and Function from java.util.function, next to the existing IntConsumer. The comment above setAdapter must be rewritten, because it describes items, which no longer exists. A test should check that the rows come out in data order, and that a click at position n hands data.get(n) to the consumer.

@@ -33,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.IntConsumer;
 
 import unnamed.BaseFragment;
@@ -96,16 +98,11 @@
         // empty, so a non-empty shelf hides it.
         tvHint.setText(list == null ? "登录后查看书架" : "书架还没有书，去书城看看吧");
         tvHint.setVisibility(books.isEmpty() ? View.VISIBLE : View.GONE);
-        List<String[]> items = new ArrayList<>();
-        for (Booklist b : books) {
-            // Each row is {cover, name, subtitle}. With chapter name "第3章" the subtitle is
-            // "读到：第3章", and with a null chapter name it is "未读".
-            items.add(new String[]{b.getCover(), b.getName(),
-                    b.getChapter_name() != null ? "读到：" + b.getChapter_name() : "未读"});
-        }
-        // A new adapter is built on each call. Index i from the adapter maps straight into books
-        // because items was filled from books in the same order.
-        rvShelf.setAdapter(new CoverAdapter(items, i -> openBook(books.get(i))));
+        // A new adapter is built on each call, with rows made from books in order. Each row is
+        // {cover, name, subtitle}: with chapter name "第3章" the subtitle is "读到：第3章", and with
+        // a null chapter name it is "未读". A tap opens the Booklist behind the tapped row.
+        rvShelf.setAdapter(CoverAdapter.of(books, b -> new String[]{b.getCover(), b.getName(),
+                b.getChapter_name() != null ? "读到：" + b.getChapter_name() : "未读"}, this::openBook));
     }
 
     public void openBook(Booklist b) {
@@ -143,6 +140,16 @@
             this.onClick = onClick;
         }
 
+        /**
+         * Builds one row per element of data with toRow, in the same order, and hands the tapped
+         * element itself to onClick, so callers keep no separate list of rows.
+         */
+        public static <T> CoverAdapter of(List<T> data, Function<T, String[]> toRow, Consumer<T> onClick) {
+            List<String[]> rows = new ArrayList<>();
+            for (T d : data) rows.add(toRow.apply(d));
+            return new CoverAdapter(rows, i -> onClick.accept(data.get(i)));
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
